BooleanAsIntTypeAdapter gives the wrong value when a number arrives in quotes. A bare 1 reads as 1, but "1" reads as 0, so a flag that a backend sends as a string is silently switched off, and "5" loses its value the same way. A string holding a JSON number that is exactly an int should give the same Integer as that number without quotes, including forms such as "1.0". Every other string must keep the result it has today: "TRUE" gives 1, while "yes", "1.5", " 1 " and out-of-range numbers give 0 without failing. Bring the comments into line.

The adapter exists to absorb loose typing: a field that is an Integer in the model may arrive as a boolean, a number or a string. In readAsInt the BOOLEAN case maps to 1 or 0, the NUMBER case hands back whatever nextInt gives, and the STRING case sends the text straight to Boolean.parseBoolean. That last call answers true only for the word "true" in any letter case, so every other string becomes 0, including strings that plainly hold a number.

The result is a quiet inversion. With the JSON value 1 the present code returns 1, and with "1" it returns 0, because parseBoolean("1") is false. With 5 it returns 5, and with "5" it returns 0. Nothing throws, so a feature flag sent in quotes just looks turned off. Under the new code "1" gives 1 and "5" gives 5, while "TRUE" still gives 1 and "yes" still gives 0, since both end up at the same parseBoolean call as before.

The shortest route would be to call nextInt in the STRING case as well, because JsonReader does try to convert a string token to an int. I decide against it. When the conversion fails I still need the text for the boolean reading, and asking the same reader for the string after a failed nextInt leans on how the reader keeps its state after an exception. Taking the text once with nextString and deciding from it leaves the reader in a clean position whichever way the decision goes, and the logic becomes a plain function of a String.

Integer.parseInt on the text would handle "1" and "5" but not "1.0" or "1e1". A bare 1.0 is an exact int and nextInt accepts it, so quoting it should not change the answer. Double.parseDouble followed by a comparison with the value cast to int covers these forms, and a double holds every int exactly, so nothing in the int range gets lost. For "1e1" the double is 10.0, the cast gives 10, the two compare equal and the result is 10.

Double.parseDouble is too generous on its own, though. It trims surrounding whitespace and accepts suffixes such as "1f" as well as hexadecimal floats. None of these could stand as a bare number in JSON, and all of them give 0 today. I therefore check the text first against a pattern for the JSON number grammar: an optional minus, no leading zeros, an optional fraction and an optional exponent. That keeps " 1 ", "007", "+1" and "1f" at 0. It also means parseDouble only sees text it can parse, so no NumberFormatException handling is needed around it.

The real choice is what to do with a quoted number that is not an exact int. A bare 1.5 surfaces as JsonSyntaxException, and strict symmetry would have "1.5" do the same. But today "1.5" and "3000000000" read as 0, and throwing would make a whole document fail to parse over one field that is tolerated now. I keep the 0: the cast of 1.5 gives 1, which differs from 1.5, and the cast of 3000000000 saturates at 2147483647, which also differs, so both fall through to parseBoolean. The Javadoc should say this outright, because the difference from bare numbers is deliberate.

Negative values and zero need a moment's thought. "-3" matches the pattern and gives -3, just as a bare -3 does. "0" gives 0, now by way of the number branch, with the same result as before. "-0" parses to negative zero, which compares equal to the int 0, so it also gives 0. The empty string does not match the pattern and stays at 0.

The signature of readAsInt stays as it is, and so do the BOOLEAN and NUMBER cases and the IllegalStateException with its text. The comments do need work. The line above the class says numbers are read as 1/0 integers, which is already wrong given that 5 stays 5, and the Javadoc says all strings go through Boolean.parseBoolean, which stops being true. The description at the top of the file mentions only boolean strings, so it has to cover number strings too. Code that depends on "1" meaning 0 is improbable, but a quick check of the fields that use this adapter is still worthwhile.

A test should feed small documents through a JsonReader and pin both sides of the line. "1", "5", "-3", "1.0" and "1e1" should give 1, 5, -3, 1 and 10. "1.5", "3000000000", " 1 ", "007", "yes" and the empty string should give 0 without an exception, and "true" and "TRUE" should give 1. One case with two values in an array, the first of them "1.5", would also show that the reader moves on properly to the next element.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson instance, built by GsonFactory the first time getGson is called. It also
- * holds a type adapter that reads JSON booleans, boolean strings and numbers as Integer values and
- * writes them back as plain numbers or null.
+ * holds a type adapter that reads JSON booleans, JSON numbers and strings holding either of them as
+ * Integer values and writes them back as plain numbers or null.
  */
 package com.ss.android.ugc.aweme.creativetool.beauty.utils;
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class GsonUtils {
     public static final GsonUtils INSTANCE = new GsonUtils();
@@ -31,14 +32,21 @@
         return (Gson)gsonLazy.getValue();
     }
 
-    // Reads booleans, numbers and boolean strings as 1/0 integers.
+    // Reads booleans as 1/0 and numbers as themselves, whether or not they are sent in quotes.
     public static final class BooleanAsIntTypeAdapter extends TypeAdapter {
 
         /**
-         * Numbers pass through unchanged, so 5 stays 5. Strings go through Boolean.parseBoolean,
-         * so "TRUE" gives 1 and "yes" gives 0. A number that is not an exact int, such as 1.5,
-         * makes nextInt fail, and that failure surfaces as JsonSyntaxException. Arrays, objects
-         * and other tokens fall out of the switch to the IllegalStateException.
+         * Matches text that could stand as a bare number in JSON. Double.parseDouble alone would
+         * also take surrounding spaces, hexadecimal floats and suffixes such as "1f".
+         */
+        private static final Pattern JSON_NUMBER =
+                Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        /**
+         * Numbers pass through unchanged, so 5 stays 5. Strings go through stringAsInt, so "5"
+         * gives 5, "TRUE" gives 1 and "yes" gives 0. A bare number that is not an exact int, such
+         * as 1.5, makes nextInt fail, and that failure surfaces as JsonSyntaxException. Arrays,
+         * objects and other tokens fall out of the switch to the IllegalStateException.
          */
         public static Integer readAsInt(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -50,7 +58,7 @@
                     case BOOLEAN:
                         return in.nextBoolean() ? 1 : 0;
                     case STRING:
-                        return (Boolean.parseBoolean(in.nextString())) ? 1 : 0;
+                        return stringAsInt(in.nextString());
                     case NUMBER:
                         try {
                             return in.nextInt();
@@ -60,6 +68,25 @@
                 }
             }
             throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+        }
+
+        /**
+         * A string holding a JSON number that is exactly an int gives that int, so "1.0" gives 1
+         * just as a bare 1.0 does. All other strings go through Boolean.parseBoolean. Unlike bare
+         * numbers, quoted ones that are not an exact int, such as "1.5" or "3000000000", do not
+         * fail; they give 0 like any other string that is not "true".
+         */
+        private static int stringAsInt(String text) {
+            if (JSON_NUMBER.matcher(text).matches()) {
+                double number = Double.parseDouble(text);
+                int truncated = (int) number;
+                // The cast drops fractions and saturates outside the int range, so only exact
+                // ints compare equal here.
+                if (truncated == number) {
+                    return truncated;
+                }
+            }
+            return Boolean.parseBoolean(text) ? 1 : 0;
         }
 
         @Override
